A packet built in code can report a different notify method from the one it sends. If a caller passes a value outside 0 to 65535, such as 0x10003 or -1, `getNotifyMethod()` returns it unchanged, but only the low 16 bits go on the wire. A packet parsed from those bytes reports 3 or 65535 instead. The other fields are masked the same way on both paths, and the class comment promises this for every field.

The notify method should follow that rule too. A built packet and its parsed copy should always agree on it, as they already do for the 32-bit fields.

The class has two constructors, and both send every field through private setters. For the four 32-bit fields this gives one behaviour whichever path the value takes. `setUserId`, `setUtcTime`, `setActivityLimit` and `setNotifyInterval` each mask with 0xFFFFFFFFL. A caller's 0x100000005L and a wire value that `getInt` returned as a negative int both end up as an unsigned 32-bit number in the field. The class comment states this as the design: masking is the same whether values come from a caller or from the wire.

The notify method breaks that promise. `setNotifyMethod` stores its argument as given, and its own javadoc admits it: a value outside 0 to 65535 is only cut to 16 bits by the cast in `payloadToBytes`. On the wire path the masking happens before the setter, as `payload.getShort() & 0xffff` in the byte-array constructor. So the 16-bit cut happens on one path and not the other. The two paths can disagree about the same logical packet.

Two examples show this. Suppose a caller passes 0x10003 (65539). `getNotifyMethod()` on that object returns 65539, but `payloadToBytes` writes `(short) 65539`, which is 00 03. Parsing those bytes gives a packet whose `getNotifyMethod()` returns 3. If a caller passes -1, the built packet reports -1 and writes FF FF, and the parsed packet reports 65535. Either way, a packet and its own round trip give different answers for one field. Any comparison or logging on the sending side then shows a value the receiver never sees.

This matters because the notify method is a bit field that other code decodes. The stand-in device reads `getNotifyMethod()` and tests bit 0x01 to choose how to read the activity limit, and bit 0x02 to choose how to read the notify interval. The protocol test compares `getNotifyMethod()` against an OR of `EVENT_BASED_LIMIT` and `EVENT_BASED_TRIGGER`. For the small values those paths use, nothing differs today. But a getter that can return a negative number or something above 65535 does not describe the field on the wire, and a sign-extended -1 sets every high bit at once.

I want the setter itself to keep the notify method to 16 bits, the same way the other setters keep their fields to 32 bits. Then `setNotifyMethod(notifyMethod & 0xFFFF)` is the single place where the range is enforced. Both constructors get it automatically, because both already go through the setter. The field then always holds 0 to 65535, the getter always reports what is sent, and the class comment's claim about every field becomes true without rewording it as an exception.

One alternative is to throw from the caller's constructor when the value is out of range. I do not want that. That constructor declares no checked exception, so it would need a new unchecked failure, and callers that pass a wide value today would break instead of getting the wire-truncated value. Masking keeps every call that works now working, and keeps the bytes on the wire exactly the same as today for every input. For 0x10003 the wire still gets 00 03 and for -1 it still gets FF FF. Only what the getter returns on a constructed packet changes, and only for values that were out of range.

Another option is to mask in the caller's constructor, next to the existing mask in the wire constructor. That would leave two masks to keep in step and would not follow the pattern the 32-bit fields use. With the mask in the setter, the wire constructor's `& 0xffff` is redundant. I drop it and pass `payload.getShort()` straight to the setter. The short widens to an int with sign extension, so FF FF arrives as -1, and `-1 & 0xFFFF` is 65535. That is exactly what the old expression produced, so parsed packets report the same values as before for all 65536 possible wire inputs. This also matches the 32-bit reads, where the signed `getInt` result goes directly to a setter that masks it.

Several comments have to follow. The javadoc on `setNotifyMethod` currently says it applies no mask, which will be false. The comment above the reads in the wire constructor explains signed-to-unsigned widening only for `getInt`, so it should now cover `getShort` as well. The inline comment about masking with 0xffff there no longer describes the line under it. The class comment's sentence about "unsigned 32-bit masking" is narrower than what the class will do, so it should say that each field is masked to its own width. I also document the 0 to 65535 range on `getNotifyMethod`. I note beside the cast in `payloadToBytes` that it no longer discards anything. I put a short javadoc on the caller's constructor so the truncation is visible where values enter.

The subclasses build on this class. Two of them put `super.payloadToBytes()` into their own buffer, so their serialized bytes are unchanged, since this payload's bytes are unchanged. Their notify method values pass through this class's private setter, so they get the new masking with no changes of their own. The packet type checks and any trailing fields in the subclasses are untouched.

Some edge cases need checking. 0 and 65535 pass through unchanged, since the mask is the identity on that range. 65536 becomes 0 in both the getter and the wire, where before the getter said 65536 while the wire said 0. `Integer.MIN_VALUE` becomes 0, matching its low 16 bits. Bits 0x01 and 0x02, which the limit and trigger constants use, are never affected by the mask, so a decoder testing those bits sees the same answer before and after for any input. The spare field is still read and discarded, and still written as zero.

A test should pin down the round-trip property directly. Build a concrete subclass with notify method 0x10003 and check that `getNotifyMethod()` is 3. Then parse the serialized bytes and check that the parsed packet also reports 3. Do the same with -1 and expect 65535 on both sides. A third case should confirm that an in-range value such as 3, the combination of `EVENT_BASED_LIMIT` and `EVENT_BASED_TRIGGER`, comes back as 3 from both constructors. The wire bytes at offsets 10 and 11 of the payload should also be asserted, to show they are identical to what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that start an activity: it holds a user id, UTC time, notify method, activity
  * limit and notify interval, and converts them to and from a fixed 20-byte big-endian payload.
- * Both constructors send every field through the private setters, so the unsigned 32-bit masking
- * is the same whether values come from a caller or from the wire. The packet type is supplied and
+ * Both constructors send every field through the private setters, so each field is masked to its
+ * unsigned wire width (32 bits, or 16 bits for the notify method) the same way whether values come
+ * from a caller or from the wire. The packet type is supplied and
  * checked by subclasses.
  */
 package com.lorviria.protocol.v1.packets;
@@ -37,6 +38,10 @@
     private long activityLimit;  // 32-bit int
     private long notifyInterval;  // 32-bit int
 
+    /**
+     * Values wider than their wire field are cut to it here, so the getters report exactly what
+     * is serialized: the 32-bit fields keep their low 32 bits and the notify method its low 16.
+     */
     public ActivityStartPacket(int type, int token, long userId, long utcTime, int notifyMethod, long activityLimit, long notifyInterval) {
         super(type, token);
 
@@ -59,14 +64,14 @@
             throw new PacketFormatException("ActivityStartPacket length is incorrect");
         }
 
-        // getInt returns a signed int that the setters widen and mask, so wire bytes FF FF FF FF
-        // become 4294967295 rather than -1. The reads must stay in this order, because each one
-        // advances the buffer position.
+        // getInt and getShort return signed values that the setters widen and mask, so wire bytes
+        // FF FF FF FF become 4294967295 rather than -1, and FF FF in the notify method becomes
+        // 65535. The reads must stay in this order, because each one advances the buffer position.
         setUserId(payload.getInt());
         setUtcTime(payload.getInt());
         payload.getShort();  // don't use spare
-        // Masking with 0xffff keeps the notify method in the range 0 to 65535.
-        setNotifyMethod(payload.getShort() & 0xffff);
+        // The setter masks the notify method to 16 bits, as it does for values from a caller.
+        setNotifyMethod(payload.getShort());
         setActivityLimit(payload.getInt());
         setNotifyInterval(payload.getInt());
     }
@@ -79,6 +84,9 @@
         return utcTime;
     }
 
+    /**
+     * Always in the range 0 to 65535, the value carried on the wire.
+     */
     public int getNotifyMethod() {
         return notifyMethod;
     }
@@ -103,11 +111,11 @@
     }
 
     /**
-     * Unlike the other setters this one applies no mask. A caller's value outside 0 to 65535 is
-     * kept as given and is only cut to 16 bits by the cast when serialized.
+     * Only the low 16 bits are kept, like the 32-bit masking in the other setters, so a caller's
+     * 0x10003 is stored as 3 and -1 as 65535, the same values a parsed packet reports.
      */
     private void setNotifyMethod(int notifyMethod) {
-        this.notifyMethod = notifyMethod;
+        this.notifyMethod = notifyMethod & 0xFFFF;
     }
 
     private void setActivityLimit(long activityLimit) {
@@ -126,6 +134,7 @@
         buffer.putInt((int) utcTime);
         // The spare field is always sent as zero, whatever value was received.
         buffer.putShort((short) 0);  // don't use spare
+        // notifyMethod is already within 0 to 65535, so the cast drops no bits.
         buffer.putShort((short) notifyMethod);
         buffer.putInt((int) activityLimit);
         buffer.putInt((int) notifyInterval);
